Moving an item shifts the adapter position of every attached child between the two positions. That includes children the layout manager has marked as ignored. Inserts and range updates already leave ignored children alone, so a move is the one change that rewrites their positions and marks the structure as changed because of them. Moves should skip ignored children the same way. Cached views should keep their current treatment.

Within the range from `from` to `to` inclusive, offsetPositionsForMove gives the holder at `from` an offset of `to - from`. Every other holder in that range gets `inBetweenOffset`, which is -1 or 1, and each shifted attached holder also sets `recyclerView.q0.f`. The attached-children loop only checks that the holder is not null. The neighbouring methods behave differently. The insert path checks `!holder.shouldIgnore()` before offsetting an attached holder. The range-flagging path checks the same thing before adding flags. So an ignored child is protected from inserts and updates but not from moves. This looks like an oversight. An ignored view is one the layout manager has taken over, and the adapter-change bookkeeping is not supposed to rewrite its position.

Here is an example. Say an ignored child sits at position 3 and a move from 2 to 5 is dispatched. Today 3 falls inside the range and is not `from`, so it gets `inBetweenOffset` of -1, ends at 2, and sets `q0.f`. With the fix it stays at 3, and it is no longer a reason to set the flag. A plain child at 3 still goes to 2, and the child at 2 still goes to 5. A reverse move from 5 to 2 works the same way. Non-ignored children at 2, 3 and 4 step up by one, the child at 5 goes to 2, and an ignored child anywhere in that range keeps its position.

The fix is to bring the attached-children condition in line with the insert loop. It now reads as non-null and not ignored, and the range test sits inside it. I am not touching the cached-view loop. The insert method deliberately does not apply the ignore check to cached holders, and its comment says so. Cached holders are not attached children, so the layout manager cannot have them in its ignored state. Adding the check there would create a new difference between insert and move, not remove one. The comment above the method describes which positions move, so it needs a sentence saying that ignored attached holders are skipped and cached ones are not.

Some edge cases need care. When the ignored child is the one at `from`, it also stays put. That is consistent with treating it as outside the adapter bookkeeping, and the same thing happens to an ignored child at the insert point today. When `from` equals `to`, the else branch gives an offset of 1 to nothing and 0 to the holder at `from`, so nothing changes either way. `requestLayout` and `t0` are still set unconditionally after both loops. `q0.f` is still set whenever a non-ignored attached holder shifts.

A test should lay out children at positions 2 through 5 with the child at 3 ignored, then dispatch a move from 2 to 5. It should assert that the ignored child reports 3 and the others report 5, 3 and 4 in their original order. It should also assert that `q0.f` stays false when the only child in range is ignored. A second case should put a cached holder at 3 and check that it still moves to 2.

@@ -147,7 +147,8 @@
         int inBetweenOffset;
         // Only positions between from and to inclusive move: the moved item jumps by to - from and
         // the rest step one place toward its old slot; moving 2 to 5 turns 2 into 5 and 3, 4, 5
-        // into 2, 3, 4.
+        // into 2, 3, 4. Attached holders that are ignored keep their position, as they do on
+        // insert; cached holders have no such check.
         if (from < to) {
             start = from;
             end = to;
@@ -159,7 +160,7 @@
         }
         for (int index = 0; index < childCount; index++) {
             ItemHolder holder = RecyclerView.I(recyclerView.r.getChildAt(index));
-            if (holder != null) {
+            if (holder != null && !holder.shouldIgnore()) {
                 int position = holder.position;
                 if (position >= start && position <= end) {
                     if (position == from) {
